The login screen reads and clears a shared "may re-login automatically" flag on the constants class, but that class never declares it, so the login screen does not build. Provide the flag so that, after a cold start, the login screen can sign in once with stored credentials, and does not keep signing the user back in after that attempt has been used.

The constants class declares a few mutable statics near the top: `APPID`, `SRC`, `APPKEY` and the boolean `ISDEFALUT`, which starts true. The login screen also uses a member of this class named `isRelogIn`. It assigns `Constant.isRelogIn = false;` and tests `autoIn && Constant.isRelogIn && NetUtils.isConnected(...)` before signing in automatically. No such field exists among the mutable statics, so both references fail to compile. This is a gap in the constants class, not in the caller. The name and its lower camel case are already fixed by that usage, so the field has to carry exactly that name, even though it differs from the upper-case style of its neighbour `ISDEFALUT`.

The field's starting value is the only real decision. The login screen only ever writes `false` to it. If the field started false, the condition `autoIn && isRelogIn && connected` could never be true unless some other code sets it to true, and none is known to do that. Automatic login would be permanently dead. Starting it true gives the behaviour the condition suggests: on the first login screen of a process, stored credentials may be used once. After that the screen clears the flag, probably once the attempt has been made, so coming back to the screen, for example after an explicit sign-out, shows the form instead of looping straight back into the account. Here is an example with `autoIn` true and a network connection. Today the code does not build. With a false default, the form is always shown. With a true default, the first visit signs in automatically and a later visit shows the form.

The field must not be `final`, because the login screen assigns to it. It should be `public static`, like `ISDEFALUT`, so the existing `Constant.isRelogIn` expressions resolve unchanged. I deliberately do not store it in shared preferences. It is per-process state, so a fresh process starts true again, and that is what "auto-login on cold start" means. Persisting it would change what saved data looks like and would stop auto-login after the first run. Being a mutable static, readers always see the current value rather than a copy, just as the class already relies on for `APPID` and `SRC`.

Besides the field itself, the class-level comment at the top of the file says the file holds "a few mutable static identifiers" alongside the string, int and URL constants. It does not mention a flag that gates automatic login, so I extend that sentence so the header stays accurate. The field gets its own doc comment explaining why it starts true and who clears it, in the same style as the comments on its neighbours.

A test should pin down that `Constant.isRelogIn` is true when the class is first loaded, and that after it is set to false it reads false. That second check mirrors the login screen's own use. Nothing else in the class changes. Every existing constant keeps its value, so the many callers passing `Constant.APPID` or the preference names behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide constants: a few mutable static identifiers, string names grouped by feature, two
- * int values for a 12- and 24-hour choice, region code strings, a request code, and two URL
- * strings, one of them a format template. The code only declares values and has no methods or
- * logic.
+ * Holds app-wide constants: a few mutable static identifiers, a mutable flag that gates automatic
+ * login, string names grouped by feature, two int values for a 12- and 24-hour choice, region code
+ * strings, a request code, and two URL strings, one of them a format template. The code only
+ * declares values and has no methods or logic.
  */
 package com.branoro.air.ui.tools;
 
@@ -28,6 +28,14 @@
      * Mutable flag that starts true.
      */
     public static boolean ISDEFALUT = true;
+
+    /**
+     * Whether the login screen may still sign in automatically with stored credentials. It starts
+     * true so the first login screen of a process can auto-login; the login screen clears it once
+     * that attempt has been used, so returning to the screen later (for example after signing out)
+     * does not sign the user straight back in. Not persisted: a new process starts true again.
+     */
+    public static boolean isRelogIn = true;
 
     //通用
     public final static String COUNT = "count";
